The FEC producer tests compare the RED and FEC packets they get back only on marker bit, payload type, sequence number, timestamp and the byte after the header. Nothing checks that those packets are still well-formed RTP with the right stream identity. A producer that writes a wrong SSRC or clobbers the version bits while rewriting the header would pass all three tests. The tests should also require the RTP version to be 2 and the SSRC to equal that of the media packets being wrapped or protected.

Every header check in these tests goes through verifyHeader. It asserts that the packet is longer than RTPPacket.getHeaderLength() and that its data is not null. It then uses the FrameGenerator parsers to compare the marker bit, payload type, sequence number and timestamp, and finally compares the first byte after the header with the expected inner payload type. That covers the fields the producer is meant to rewrite. It ignores the ones the producer is meant to carry over from the media header unchanged.

That gap matters because buildRedPacket and getFecPacket probably start from a copy of a media packet's header and then overwrite the payload type, marker, sequence number and timestamp. If one of those writes lands at the wrong offset, the most likely victims are the first header byte, which holds the version bits, and the four SSRC bytes at offsets 8 to 11. A RED packet whose SSRC is zeroed, or whose first byte has lost the version bits, passes every assertion today. The receiver would then drop it or credit it to the wrong stream. So the tests have a real hole in the logic they exist to check.

FrameGenerator does not expose a parser for the SSRC or the version, and I should not assume one exists. The values sit at fixed places in the RTP fixed header, so two small private static helpers in the test class can read them. getRtpVersion takes the top two bits of byte 0, and getRtpSsrc assembles bytes 8 to 11 big-endian into a long. Each byte is masked with 0xFF before shifting so that sign extension cannot corrupt the value, and the top byte is cast to long first so the result stays non-negative. That matches how the file already holds timestamps as long. I follow assertIsTrue's layout for both helpers, with the brace on its own line.

I could compare the whole first twelve bytes of the RED packet against the media packet except for the fields that are allowed to change. That would be stricter, but it bakes in exactly which bits the producer may touch, including padding, extension and CSRC count. I have no grounds to pin those here. The version and the SSRC are the two things every valid output must keep, and checking them stays independent of how the producer builds the header.

verifyHeader is private, so I can extend its signature freely. It gains a long ssrc parameter placed next to ts, and after the timestamp check it asserts that the version is 2 and that the SSRC matches. The existing checks keep their order. The length assertion still runs first and probably guarantees the twelve fixed header bytes, assuming getHeaderLength() is the fixed header size. The byte offsets 8 to 11 are the SSRC whatever the CSRC count, since CSRCs follow the SSRC. The Javadoc no longer fits once two fields are read from raw bytes rather than through FrameGenerator, so it needs rewording.

In testBuildRedPacket the expected SSRC is read from kRtpPacket, the same way the expected sequence number and timestamp already are. The comment above that call lists what the RED packet must keep, so I add the SSRC to that list.

In the two FEC tests the expected values come from the media loop. The loop already records the last packet's timestamp in ts, and I record its SSRC in a parallel ssrc variable the same way. In testOneFrameFec the comment explaining ts then needs to name both. The FEC packet also protects every packet in mediaPackets, not just the last one. That list is filled today and then only emptied, so I use it to check that each protected media packet's SSRC equals the FEC packet's. The emptying loop stays where it is, after the new check.

An example with concrete values: the media packet's SSRC bytes are 0x12 0x34 0x56 0x78, and the producer builds a RED packet with correct sequence number, timestamp, marker and payload types but bytes 8 to 11 left at zero. Today verifyHeader accepts it. Afterwards getRtpSsrc gives 305419896 for the media packet and 0 for the RED packet, and the SSRC assertion throws. A second case: the RED packet's first byte is 0x00 instead of 0x80. Today the only marker check reads bit 7 of byte 1 through getRtpMarkerBit, so nothing looks at byte 0 and the packet passes. Afterwards getRtpVersion returns 0 rather than 2 and the test fails.

For well-behaved output nothing changes. A first byte of 0x80 shifted right by six after masking gives 2. A copied SSRC gives the same long on both sides whatever its value, including 0 if the generator probably leaves it unset. That means the new checks do not depend on FrameGenerator choosing any particular SSRC. They depend only on its packets being RTP version 2, which any valid generator output must be.

There is a sign-handling edge case. An SSRC with the top bit set, say 0xFFFFFFFF, must come out as 4294967295 and not as -1, or a match between two such values would still hold but a comparison against a separately built long could go wrong. Casting the masked top byte to long before the 24-bit shift keeps the result in the unsigned 32-bit range. The lower three terms are ints no larger than 0xFFFFFF, so widening them in the OR is safe.

I leave the sequence-number relationship between the media packets and fecSeq alone. The tests take fecSeq from nextSeqNum and pass it straight to getFecPacket. Whether that equals the last media number plus one depends on the generator's internals, which I have not checked. Asserting it could fail for reasons that have nothing to do with the producer. The payload checks, the one-byte length growth in testBuildRedPacket and the availability checks all stay exactly as they are.

After the change, the three tests pin down that the RED packet from buildRedPacket and the FEC packet from getFecPacket are RTP version 2 and carry the SSRC of the media they wrap or protect. In the FEC cases every one of the four protected media packets must share that SSRC, across both the single-frame and the two-frame layout. No existing assertion is loosened or dropped.

@@ -33,6 +33,25 @@
       }
   }
 
+  /**
+   * Reads the RTP version from the top two bits of the first header byte.
+   */
+  private static int getRtpVersion(byte[] data)
+  {
+      return (data[0] & 0xFF) >> 6;
+  }
+
+  /**
+   * Reads the SSRC from header bytes 8 to 11, big-endian, as an unsigned 32-bit value.
+   */
+  private static long getRtpSsrc(byte[] data)
+  {
+      return ((long) (data[8] & 0xFF) << 24)
+              | ((data[9] & 0xFF) << 16)
+              | ((data[10] & 0xFF) << 8)
+              | (data[11] & 0xFF);
+  }
+
   public static void runAll() throws Exception
   {
       new FecProducerTest().testOneFrameFec();
@@ -57,10 +76,12 @@
     // Wrapping adds exactly one byte, the RED header; a packet of header plus 10 payload bytes
     // becomes header plus 11.
     assertIsTrue((kRtpPacket.getLength() + 1) == redPacket.getLength());
-    // The RED packet must keep the media packet's sequence number and timestamp, carry payload
-    // type 97, have the marker bit set, and hold the original payload type right after the header.
+    // The RED packet must keep the media packet's sequence number, timestamp and SSRC, carry
+    // payload type 97, have the marker bit set, and hold the original payload type right after
+    // the header.
     verifyHeader(FrameGenerator.getRtpSequenceNumber(kRtpPacket.getData()),
-            FrameGenerator.getRtpTimestamp(kRtpPacket.getData()), 97,
+            FrameGenerator.getRtpTimestamp(kRtpPacket.getData()),
+            getRtpSsrc(kRtpPacket.getData()), 97,
             FrameGenerator.getRtpPayloadType(kRtpPacket.getData()), redPacket, true);
     // The payload must follow the RED byte unchanged, with byte i equal to i, which is the content
     // these assertions expect nextPacket to produce.
@@ -78,6 +99,7 @@
     _generator_.newFrame(4);
     _producer_.setFecParameters(params, 0);
     long ts = 0;
+    long ssrc = 0;
 
     for (int i = 0; i < 4; ++i) {
       FecRtpPacket rtpPacket = _generator_.nextPacket(i, 10);
@@ -85,9 +107,10 @@
       // Each add must return true for the test to go on.
       assertIsTrue(_producer_.addRtpPacketAndGenerateFec(rtpPacket.getData(),
           rtpPacket.getLength(), RTPPacket.getHeaderLength()));
-      // After the loop, ts holds the last media packet's timestamp, which the FEC packet is
-      // expected to carry.
+      // After the loop, ts and ssrc hold the last media packet's timestamp and SSRC, which the
+      // FEC packet is expected to carry.
       ts = FrameGenerator.getRtpTimestamp(rtpPacket.getData());
+      ssrc = getRtpSsrc(rtpPacket.getData());
     }
 
     // Four packets leave one FEC packet ready, and getFecPacket consumes it, so availability must
@@ -99,10 +122,14 @@
         96, fecSeq, RTPPacket.getHeaderLength());
     assertIsTrue(!_producer_.getFecAvailable());
     assertIsTrue(kRedPacket != null);
-    // The FEC packet is expected to have the marker clear, outer payload type 97, and 96 as the
-    // byte after the header.
+    // The FEC packet is expected to have the marker clear, outer payload type 97, the SSRC of the
+    // media packets, and 96 as the byte after the header.
     verifyHeader(
-        fecSeq, ts, 97, 96, kRedPacket, false);
+        fecSeq, ts, ssrc, 97, 96, kRedPacket, false);
+    // Every media packet the FEC packet protects must share its SSRC.
+    for (FecRtpPacket mediaPacket : mediaPackets) {
+      assertIsTrue(getRtpSsrc(mediaPacket.getData()) == getRtpSsrc(kRedPacket.getData()));
+    }
     while (ListHelper.size(mediaPackets) != 0) {
       ListHelper.removeAt(mediaPackets, 0);
     }
@@ -116,6 +143,7 @@
     ArrayList<FecRtpPacket> mediaPackets = new ArrayList<FecRtpPacket>();
     this._producer_.setFecParameters(params,0);
     long ts = 0;
+    long ssrc = 0;
 
     // Two frames of two packets each; frameID * 2 + i numbers the packets 0 to 3 across both
     // frames.
@@ -127,6 +155,7 @@
         assertIsTrue(this._producer_.addRtpPacketAndGenerateFec(rtpPacket.getData(),
             rtpPacket.getLength(), RTPPacket.getHeaderLength()));
         ts = FrameGenerator.getRtpTimestamp(rtpPacket.getData());
+        ssrc = getRtpSsrc(rtpPacket.getData());
       }
     }
 
@@ -137,7 +166,11 @@
     assertIsTrue(!this._producer_.getFecAvailable());
     assertIsTrue(redPacket != null);
     verifyHeader(fecSeq,
-        ts, 97, 96, redPacket, false);
+        ts, ssrc, 97, 96, redPacket, false);
+    // Every media packet of both frames is protected by the FEC packet and must share its SSRC.
+    for (FecRtpPacket mediaPacket : mediaPackets) {
+      assertIsTrue(getRtpSsrc(mediaPacket.getData()) == getRtpSsrc(redPacket.getData()));
+    }
     while (ListHelper.size(mediaPackets) != 0)
     {
         ListHelper.removeAt(mediaPackets, 0);
@@ -146,10 +179,11 @@
 
   /**
    * Reads marker, payload type, sequence number and timestamp back out of the packet bytes with
-   * the FrameGenerator parsers, and checks each against the expected value.
-   */
-  private void verifyHeader(int seq, long ts, int redPlType, int fecPlType, FecRedPacket
-                            pkt, boolean marker) throws Exception {
+   * the FrameGenerator parsers, and checks each against the expected value. The RTP version and
+   * SSRC are read straight from the header bytes; the version must be 2 and the SSRC must match.
+   */
+  private void verifyHeader(int seq, long ts, long ssrc, int redPlType, int fecPlType,
+                            FecRedPacket pkt, boolean marker) throws Exception {
     assertIsTrue(pkt.getLength() > RTPPacket.getHeaderLength());
     assertIsTrue(pkt.getData() != null);
     if (marker) {
@@ -160,6 +194,8 @@
     assertIsTrue(redPlType == FrameGenerator.getRtpPayloadType(pkt.getData()));
     assertIsTrue(seq == FrameGenerator.getRtpSequenceNumber(pkt.getData()));
     assertIsTrue(ts == FrameGenerator.getRtpTimestamp(pkt.getData()));
+    assertIsTrue(getRtpVersion(pkt.getData()) == 2);
+    assertIsTrue(ssrc == getRtpSsrc(pkt.getData()));
     // The byte is compared as a signed Java byte, which matches here because 96 and 97 are below
     // 128.
     assertIsTrue(fecPlType == pkt.getData()[RTPPacket.getHeaderLength()]);
